The railcard list gives no sign of which card was tapped. A tap is handed to the click listener and every card keeps looking the same, so a screen that stays open after a choice cannot show the user what they chose. A screen should be able to ask, when it creates the adapter, for the last tapped card to stand out from the others and to be reported as selected to accessibility services. The mark must survive scrolling, disappear once that card leaves the list, and not cause logos to load again. Screens that do not ask see no difference.

Today the adapter is a pure pass-through for taps. onBindViewHolder hands each item and the constructor's clickListener straight to the holder, and the holder's root click handler invokes that listener with the item. Nothing in between remembers the tap, so no bind can depend on it. That is the whole cause: the adapter has no notion of a chosen card, and the views therefore cannot express one.

The choice has to live in the adapter rather than in the holder. Holders are recycled, as the comment above the click handler already points out, so a flag kept in a holder would travel to whatever card it shows next. I keep a nullable selectedItem in the adapter and route taps through a small private function that records the item first and then calls the listener. Remembering the item rather than its position matters too, since a submitted list can reorder cards and a stored index would then point at the wrong one.

The feature has to be opt-in. SelectActivity builds the adapter with only a listener reference, as the first positional argument, so the new constructor parameter goes second and defaults to false. With the default, selectedItem is never assigned, no notification is sent, and the selection styling is skipped during binding. The listener still receives the same item, once per tap.

For the visual mark I considered fading the other cards, but RecyclerView's default item animator uses the alpha of the item view for its add and remove animations, and the two would fight over the same property. Scale is left alone by that animator. So while a selection exists, the chosen card stays at 1f and the rest are drawn at 0.92f; with no selection everything is at 1f. I also set isSelected on the root, because a size difference alone tells a screen reader user nothing.

Since the first tap changes how every card looks, not just the tapped one, the whole range needs refreshing. A plain notification would run the full bind for each card, which loads its logo again and repaints the gradient for no reason. I send a payload with the notification instead and override the payload variant of onBindViewHolder: when every payload is the selection marker, only scale and selected state are applied. Anything else goes to super, which falls through to the normal bind. A card that scrolls in later gets a full bind, and that also applies the selection, so the mark survives recycling.

Take a list of three cards A, B and C and a tap on B. Under the present lines the listener receives B and all three cards stay exactly as they were. With highlighting on, the listener still receives B, but B is now selected at scale 1f while A and C sit at 0.92f. Tapping C next moves the mark: C is at 1f, and A and B are at 0.92f. Tapping C a second time changes nothing on screen, because the item equals the recorded one, yet the listener is still called.

The list can also change underneath a selection. If B is selected and a new list of only A and C arrives, those two rows are unchanged as far as the diff is concerned, so they would not be rebound and would stay shrunken with no selected card in sight. I therefore use onCurrentListChanged: if the recorded item is no longer in the current list, the selection is cleared and the remaining rows are refreshed, bringing A and C back to 1f. If the new list still holds B, the selection stays.

Membership is decided by equality, which matches how the diff callback compares items. A consequence is that a card whose configuration changes in any field counts as a different card and loses its mark. That is consistent with the existing diff, which already treats such a row as removed and added again, and I don't want to invent a separate identity here. Two fully equal entries would both appear selected; that is probably not something the configuration source produces, but it is worth checking.

A test should pin down that the default adapter leaves scale and selected state untouched after a tap and still calls the listener. With highlighting on, it should check the A, B, C sequence above, that a payload-only bind does not request a logo, that a card bound after the tap gets the right scale, and that submitting a list without the chosen card restores the others to full size.

@@ -3,7 +3,8 @@
  * submitted list against the previous one. Each view holder paints a gradient background from the
  * item's colors and loads its logo, hiding the progress bar in the load callback. It also colours
  * the buy text from the item's "Active" preview. Taps are passed to the clickListener given to the
- * adapter.
+ * adapter. On request, the last tapped card is also marked as selected while the others are drawn
+ * slightly smaller.
  */
 package com.priledor.railcard.presentation.select.adapter
 
@@ -19,7 +20,10 @@
 import com.priledor.railcard.presentation.common.extension.loadImageCenterInside
 import com.priledor.railcard.presentation.common.extension.parseColor
 
-internal class RailcardAdapter(private val clickListener: (RailcardConfiguration) -> Unit) :
+internal class RailcardAdapter(
+    private val clickListener: (RailcardConfiguration) -> Unit,
+    private val highlightSelection: Boolean = false
+) :
     ListAdapter<RailcardConfiguration, RailcardAdapter.RailcardViewHolder>(object: DiffUtil.ItemCallback<RailcardConfiguration>() {
         /**
          * Items count as the same only when they are fully equal. Any changed field makes DiffUtil
@@ -33,14 +37,56 @@
             return oldItem == newItem
         }
     }) {
+    // The last tapped item. Stays null unless highlightSelection is on.
+    private var selectedItem: RailcardConfiguration? = null
+
     override fun onBindViewHolder(holder: RailcardViewHolder, position: Int) {
-        holder.bind(item = getItem(position), clickListener = clickListener)
+        holder.bind(item = getItem(position), clickListener = ::onItemClicked)
+        if (highlightSelection) bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RailcardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, restyle the card without loading its logo again
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RailcardViewHolder {
         return RailcardViewHolder(
             binding = ItemSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RailcardConfiguration>,
+        currentList: MutableList<RailcardConfiguration>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows kept by the diff are not bound again, so they must be told that the selection is gone
+        val selected = selectedItem ?: return
+        if (selected !in currentList) updateSelection(null)
+    }
+
+    private fun onItemClicked(item: RailcardConfiguration) {
+        if (highlightSelection && item != selectedItem) updateSelection(item)
+        clickListener.invoke(item)
+    }
+
+    private fun updateSelection(item: RailcardConfiguration?) {
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: RailcardViewHolder, position: Int) {
+        holder.bindSelection(isSelected = getItem(position) == selectedItem, hasSelection = selectedItem != null)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNSELECTED_SCALE = 0.92f
     }
 
     class RailcardViewHolder(private val binding: ItemSelectBinding): RecyclerView.ViewHolder(binding.root) {
@@ -75,5 +121,13 @@
                 }
             }
         }
+
+        fun bindSelection(isSelected: Boolean, hasSelection: Boolean) {
+            // Scale rather than alpha, which the default item animator changes itself
+            val scale: Float = if (hasSelection && !isSelected) UNSELECTED_SCALE else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+            binding.root.isSelected = isSelected
+        }
     }
 }
